The field readers are selected by a bare kind number, and nothing says what a number reads. The shared reader names do not help: URL_READER reads a title, SIZE_READER a hint, COLOR_READER a text value. To learn which field a reader covers, one has to chase the same number through several separate dispatches, where a wrong number goes unnoticed. Make the code state which field each kind reads, and state the routing of kinds once, without repeated cases. Existing reader names, kind numbers, direct construction by number and every read result must stay exactly as they are.

This class is one function object with a number in it. Each shared reader is built with a literal such as JsonParserFactory(27), and the number decides everything afterwards: invoke picks a method by it, and that method picks the actual read by it again. The same literal therefore appears in up to three places, and in none of them does it say what it stands for.

The reader names would normally fill that gap, but they mislead. URL_READER is kind 27, and the branch for 27 checks its string with LabelSpec.TITLE_VALIDATOR. SIZE_READER is kind 17, which uses TextSpec.HINT_VALIDATOR. DIV_READER is kind 9, a required Int checked by CountSpec.COUNT_VALIDATOR. Anyone who goes by the name alone ends up with the wrong field, and the only cure today is to follow the number.

Following the number is also where mistakes hide. The dispatches end in else branches, so a mistyped literal neither fails to compile nor fails when the object is constructed. It simply falls into whichever read happens to be the default. With a name in that position, a typing slip becomes an unresolved reference, and a wrong but valid name at least looks wrong to a reviewer.

So I want a table of private constants in the companion, one per kind from 0 to 29, named after what the branch reads: KIND_WIDTH for 4, KIND_TITLE for 27, KIND_LAYOUT for 23. The names come from the specs and item types in the branches, not from the reader names, since the reader names are the part that cannot be trusted. Where two kinds read something similar I keep the distinction in the name, as with KIND_ALIGNMENT, which uses AlignmentSpec, and KIND_POSITION_ALIGNMENT, which uses PositionSpec.

Renaming the readers themselves would be the more direct repair, but they are public @JvmField values and other files probably refer to them, so I leave every one in place with its number. With the table directly above them, URL_READER = JsonParserFactory(KIND_TITLE) shows the mismatch on a single line, which is enough to stop it from misleading anyone.

An enum in place of the Int is tempting too. I decide against it because the kinds without a shared reader are reached by constructing the class directly with a number, and an enum parameter would break that. Constants declared with const val keep the constructor argument an Int, are inlined by the compiler, and remain valid as when conditions.

The second half of the work is the routing in invoke. At present it has twenty-six one-line branches, and sixteen of them say readEntity, which is also what its else branch says. Those sixteen carry no information. I reduce the routing to one branch for the string kinds, one for the list kinds, the three kinds read inline, and the existing else for everything that goes to readEntity. The order of the branches does not matter, because each kind number appears in only one of them.

readString has a similar redundancy. The branches for 7, 8 and 14 make exactly the call that its else branch makes: identity converter, ALWAYS_VALID, cast to String. Kind 18 has no case there and already relies on else. I let all four land in else and put a comment on it, so that the next reader does not take the missing cases for an oversight.

Those four kinds are the awkward ones to name, because nothing in their read tells them apart. I call them KIND_PLAIN_STRING_7, KIND_PLAIN_STRING_8, KIND_PLAIN_STRING_14 and KIND_PLAIN_STRING_18. A number in a name is not pretty, but a more specific word would claim a difference that the code does not have. The companion comment currently says these kinds have no constant here, which stops being true once the table exists, so it has to say that they have no shared reader.

Take a call on URL_READER with key "title" and the JSON {"title": "Home"}. Under the present lines kind is 27, invoke matches its 27 branch and calls readEntity, and the 27 case there reads an optional string expression with TITLE_VALIDATOR. Under the new lines kind is still 27. It matches neither the string group nor the list group nor an inline kind, falls to else, and readEntity matches KIND_TITLE and makes the identical call with the same arguments.

Now take JsonParserFactory(8) on {"name": "a"} with key "name". Today invoke sends 8 to readString, whose own case for 8 reads the value with ALWAYS_VALID and casts it, giving "a" provided the reader hands the value through. Afterwards invoke still sends it to readString through the string group, and else makes the same call and the same cast. A missing value still reaches a cast to non-null String in both versions, so that failure does not move either.

The kinds that depend on an else branch need the most care. KIND_EXTRA_ENTRIES has to stay in the list group in invoke, because dropping it would send 25 to readEntity instead of to the else of readList. KIND_PLAIN_STRING_18 has to stay in the string group for the same reason. A number outside the table, such as 40, goes to readEntity through else today and continues to do so; turning that into an error would change behaviour, and that is not wanted here.

The comments inside the branches that refer to another case by number should follow the labels, otherwise a phrase like "unlike kind 17" sits beside labels that no longer show numbers. I change those cross references to the names. Any comment that still quotes a number stays correct, since the numbers do not change, and the table is the place to look one up.

A test should first pin the numbers: each shared reader keeps its kind, for example URL_READER.kind is 27 and LIST_READER.kind is 19. It should then go through invoke for one kind of each route, and specifically for 7, 8, 14, 18 and 25, since these reach their read through an else branch. The inline kinds deserve a check as well: with the field absent, 22 should give CollectionSpec.STYLE_DEFAULT while 23 gives null, assuming the optional reader returns null for a missing key.

@@ -13,37 +13,69 @@
     Lambda<Any?>(3), Function3<String, JSONObject, ParseEnvironment, Any?> {
 
     /**
-     * One shared instance per kind number; each instance holds nothing but kind, so one object can
-     * be reused for every read of its field. Kinds 7, 8, 14 and 18 have no constant here, so their
-     * branches run only for instances constructed directly with those numbers.
+     * The KIND constants name each kind number after the field it reads; go by them, not by the
+     * reader names. Each shared reader holds nothing but kind, so one object can be reused for
+     * every read of its field. The four plain string kinds have no shared reader here, so they run
+     * only for instances constructed directly with those numbers.
      */
     companion object {
-        @JvmField val STRING_READER = JsonParserFactory(0)
-        @JvmField val STRING_READER_ALT = JsonParserFactory(1)
-        @JvmField val ENTITY_READER = JsonParserFactory(2)
-        @JvmField val ENTITY_READER_ALT = JsonParserFactory(3)
-        @JvmField val ENTITY_READER_EXTRA = JsonParserFactory(4)
-        @JvmField val VALUE_READER = JsonParserFactory(5)
-        @JvmField val VALUE_READER_ALT = JsonParserFactory(6)
-        @JvmField val DIV_READER = JsonParserFactory(9)
-        @JvmField val DIV_READER_ALT = JsonParserFactory(10)
-        @JvmField val DIV_READER_EXTRA = JsonParserFactory(11)
-        @JvmField val ACTION_READER = JsonParserFactory(12)
-        @JvmField val ACTION_READER_ALT = JsonParserFactory(13)
-        @JvmField val COLOR_READER = JsonParserFactory(15)
-        @JvmField val COLOR_READER_ALT = JsonParserFactory(16)
-        @JvmField val SIZE_READER = JsonParserFactory(17)
-        @JvmField val LIST_READER = JsonParserFactory(19)
-        @JvmField val LIST_READER_ALT = JsonParserFactory(20)
-        @JvmField val LIST_READER_EXTRA = JsonParserFactory(21)
-        @JvmField val OBJECT_READER = JsonParserFactory(22)
-        @JvmField val OBJECT_READER_ALT = JsonParserFactory(23)
-        @JvmField val TEXT_READER = JsonParserFactory(24)
-        @JvmField val TEXT_READER_ALT = JsonParserFactory(25)
-        @JvmField val TEXT_READER_EXTRA = JsonParserFactory(26)
-        @JvmField val URL_READER = JsonParserFactory(27)
-        @JvmField val URL_READER_ALT = JsonParserFactory(28)
-        @JvmField val URL_READER_EXTRA = JsonParserFactory(29)
+        private const val KIND_ALIGNMENT = 0
+        private const val KIND_ID = 1
+        private const val KIND_RAW_OBJECT = 2
+        private const val KIND_RATIO = 3
+        private const val KIND_WIDTH = 4
+        private const val KIND_DISPLAY_MODE = 5
+        private const val KIND_HEIGHT = 6
+        private const val KIND_PLAIN_STRING_7 = 7
+        private const val KIND_PLAIN_STRING_8 = 8
+        private const val KIND_COUNT = 9
+        private const val KIND_ENABLED = 10
+        private const val KIND_CONTENT_ITEMS = 11
+        private const val KIND_CONTENT_TEXT = 12
+        private const val KIND_CONTENT_KEY = 13
+        private const val KIND_PLAIN_STRING_14 = 14
+        private const val KIND_TEXT_VALUE = 15
+        private const val KIND_TEXT_OR_DEFAULT = 16
+        private const val KIND_HINT = 17
+        private const val KIND_PLAIN_STRING_18 = 18
+        private const val KIND_POSITION_ALIGNMENT = 19
+        private const val KIND_OFFSET = 20
+        private const val KIND_ACTIONS = 21
+        private const val KIND_STYLE = 22
+        private const val KIND_LAYOUT = 23
+        private const val KIND_ENTRIES = 24
+        private const val KIND_EXTRA_ENTRIES = 25
+        private const val KIND_LABEL = 26
+        private const val KIND_TITLE = 27
+        private const val KIND_DESCRIPTION = 28
+        private const val KIND_CAPTION = 29
+
+        @JvmField val STRING_READER = JsonParserFactory(KIND_ALIGNMENT)
+        @JvmField val STRING_READER_ALT = JsonParserFactory(KIND_ID)
+        @JvmField val ENTITY_READER = JsonParserFactory(KIND_RAW_OBJECT)
+        @JvmField val ENTITY_READER_ALT = JsonParserFactory(KIND_RATIO)
+        @JvmField val ENTITY_READER_EXTRA = JsonParserFactory(KIND_WIDTH)
+        @JvmField val VALUE_READER = JsonParserFactory(KIND_DISPLAY_MODE)
+        @JvmField val VALUE_READER_ALT = JsonParserFactory(KIND_HEIGHT)
+        @JvmField val DIV_READER = JsonParserFactory(KIND_COUNT)
+        @JvmField val DIV_READER_ALT = JsonParserFactory(KIND_ENABLED)
+        @JvmField val DIV_READER_EXTRA = JsonParserFactory(KIND_CONTENT_ITEMS)
+        @JvmField val ACTION_READER = JsonParserFactory(KIND_CONTENT_TEXT)
+        @JvmField val ACTION_READER_ALT = JsonParserFactory(KIND_CONTENT_KEY)
+        @JvmField val COLOR_READER = JsonParserFactory(KIND_TEXT_VALUE)
+        @JvmField val COLOR_READER_ALT = JsonParserFactory(KIND_TEXT_OR_DEFAULT)
+        @JvmField val SIZE_READER = JsonParserFactory(KIND_HINT)
+        @JvmField val LIST_READER = JsonParserFactory(KIND_POSITION_ALIGNMENT)
+        @JvmField val LIST_READER_ALT = JsonParserFactory(KIND_OFFSET)
+        @JvmField val LIST_READER_EXTRA = JsonParserFactory(KIND_ACTIONS)
+        @JvmField val OBJECT_READER = JsonParserFactory(KIND_STYLE)
+        @JvmField val OBJECT_READER_ALT = JsonParserFactory(KIND_LAYOUT)
+        @JvmField val TEXT_READER = JsonParserFactory(KIND_ENTRIES)
+        @JvmField val TEXT_READER_ALT = JsonParserFactory(KIND_EXTRA_ENTRIES)
+        @JvmField val TEXT_READER_EXTRA = JsonParserFactory(KIND_LABEL)
+        @JvmField val URL_READER = JsonParserFactory(KIND_TITLE)
+        @JvmField val URL_READER_ALT = JsonParserFactory(KIND_DESCRIPTION)
+        @JvmField val URL_READER_EXTRA = JsonParserFactory(KIND_CAPTION)
     }
 
     /**
@@ -54,26 +86,18 @@
      */
     fun readString(key: String, json: JSONObject, env: ParseEnvironment): String {
         return when (kind) {
-            7 -> {
-                JsonFieldReader.read(json, key, JsonFieldReader.IDENTITY_CONVERTER, JsonFieldReader.ALWAYS_VALID) as String
-            }
-            8 -> {
-                JsonFieldReader.read(json, key, JsonFieldReader.IDENTITY_CONVERTER, JsonFieldReader.ALWAYS_VALID) as String
-            }
-            14 -> {
-                JsonFieldReader.read(json, key, JsonFieldReader.IDENTITY_CONVERTER, JsonFieldReader.ALWAYS_VALID) as String
-            }
-            1 -> {
+            KIND_ID -> {
                 val validator = IdentifierSpec.ID_VALIDATOR
                 env.logger
                 JsonFieldReader.read(json, key, JsonFieldReader.IDENTITY_CONVERTER, validator) as String
             }
-            13 -> {
+            KIND_CONTENT_KEY -> {
                 val validator = ContentSpec.KEY_VALIDATOR
                 env.logger
                 JsonFieldReader.read(json, key, JsonFieldReader.IDENTITY_CONVERTER, validator) as String
             }
             else -> {
+                // The four plain string kinds land here; they differ in nothing but their number.
                 JsonFieldReader.read(json, key, JsonFieldReader.IDENTITY_CONVERTER, JsonFieldReader.ALWAYS_VALID) as String
             }
         }
@@ -86,20 +110,20 @@
      */
     fun readList(key: String, json: JSONObject, env: ParseEnvironment): List<*>? {
         return when (kind) {
-            21 -> {
+            KIND_ACTIONS -> {
                 JsonFieldReader.readOptionalList(json, key, ActionItem.CREATOR, CollectionSpec.ACTIONS_VALIDATOR, env.logger, env)
             }
             // Reads ContentItem entries through the required readList with the content items
             // validator.
-            11 -> {
+            KIND_CONTENT_ITEMS -> {
                 JsonFieldReader.readList(json, key, ContentItem.CREATOR, ContentSpec.ITEMS_VALIDATOR, env.logger, env)
             }
-            24 -> {
+            KIND_ENTRIES -> {
                 JsonFieldReader.readOptionalList(json, key, ListEntry.CREATOR, CollectionSpec.ENTRIES_VALIDATOR, env.logger, env)
             }
             else -> {
-                // Reached by kind 25 from invoke. It builds the same ListEntry items as kind 24
-                // but checks them with EXTRA_ENTRIES_VALIDATOR instead.
+                // Reached by KIND_EXTRA_ENTRIES from invoke. It builds the same ListEntry items as
+                // KIND_ENTRIES but checks them with EXTRA_ENTRIES_VALIDATOR instead.
                 JsonFieldReader.readOptionalList(json, key, ListEntry.CREATOR, CollectionSpec.EXTRA_ENTRIES_VALIDATOR, env.logger, env)
             }
         }
@@ -115,7 +139,7 @@
         return when (kind) {
             // Width: converts to Int, validates, and uses WIDTH_DEFAULT when the reader yields
             // null. For example, a null read returns WIDTH_DEFAULT itself.
-            4 -> {
+            KIND_WIDTH -> {
                 JsonFieldReader.readOptionalValidatedExpression(
                     json,
                     key,
@@ -128,7 +152,7 @@
                     ?: DimensionSpec.WIDTH_DEFAULT
             }
             // Same pattern as width, but it converts to Double and falls back to RATIO_DEFAULT.
-            3 -> {
+            KIND_RATIO -> {
                 JsonFieldReader.readOptionalValidatedExpression(
                     json,
                     key,
@@ -142,7 +166,7 @@
             }
             // Accepts any string value with no conversion or validation, and falls back to
             // TextSpec.DEFAULT_VALUE.
-            16 -> {
+            KIND_TEXT_OR_DEFAULT -> {
                 val logger = env.logger
                 JsonFieldReader.readOptionalValidatedExpression(
                     json,
@@ -155,21 +179,21 @@
                 )
                     ?: TextSpec.DEFAULT_VALUE
             }
-            // Required string expression, checked by VALUE_VALIDATOR; unlike kind 17, it has no
+            // Required string expression, checked by VALUE_VALIDATOR; unlike KIND_HINT, it has no
             // optional path.
-            15 -> {
+            KIND_TEXT_VALUE -> {
                 JsonFieldReader.readUnconvertedExpression(json, key, TextSpec.VALUE_VALIDATOR, env.logger, ExtractMode.STRING)
             }
-            17 -> {
+            KIND_HINT -> {
                 JsonFieldReader.readOptionalUnconvertedExpression(json, key, TextSpec.HINT_VALIDATOR, env.logger, ExtractMode.STRING)
             }
-            26 -> {
+            KIND_LABEL -> {
                 JsonFieldReader.readOptionalUnconvertedExpression(json, key, LabelSpec.LABEL_VALIDATOR, env.logger, ExtractMode.STRING)
             }
-            27 -> {
+            KIND_TITLE -> {
                 JsonFieldReader.readOptionalUnconvertedExpression(json, key, LabelSpec.TITLE_VALIDATOR, env.logger, ExtractMode.STRING)
             }
-            6 -> {
+            KIND_HEIGHT -> {
                 JsonFieldReader.readOptionalValidatedExpression(
                     json,
                     key,
@@ -182,38 +206,39 @@
                     ?: DimensionSpec.HEIGHT_DEFAULT
             }
             // Required Int expression validated by COUNT_VALIDATOR; it has no default value.
-            9 -> {
+            KIND_COUNT -> {
                 JsonFieldReader.readExpression(json, key, ValueType.TO_INT, CountSpec.COUNT_VALIDATOR, env.logger, ExtractMode.INTEGER)
             }
-            // Kinds 19 and 0 both parse Alignment from a string. They differ in their default and
-            // type helper, which takes the place of an ExtractMode argument in this overload.
-            19 -> {
+            // KIND_POSITION_ALIGNMENT and KIND_ALIGNMENT both parse Alignment from a string. They
+            // differ in their default and type helper, which takes the place of an ExtractMode
+            // argument in this overload.
+            KIND_POSITION_ALIGNMENT -> {
                 JsonFieldReader.readOptionalExpression(json, key, Alignment.FROM_STRING, env.logger, PositionSpec.DEFAULT_ALIGNMENT, PositionSpec.ALIGNMENT_TYPE_HELPER)
                     ?: PositionSpec.DEFAULT_ALIGNMENT
             }
-            28 -> {
+            KIND_DESCRIPTION -> {
                 JsonFieldReader.readOptionalUnconvertedExpression(json, key, LabelSpec.DESCRIPTION_VALIDATOR, env.logger, ExtractMode.STRING)
             }
-            20 -> {
-                // Required Int offset validated by OFFSET_VALIDATOR, the same reader as kind 9
+            KIND_OFFSET -> {
+                // Required Int offset validated by OFFSET_VALIDATOR, the same reader as KIND_COUNT
                 // with a different validator.
                 JsonFieldReader.readExpression(json, key, ValueType.TO_INT, PositionSpec.OFFSET_VALIDATOR, env.logger, ExtractMode.INTEGER)
             }
-            10 -> {
+            KIND_ENABLED -> {
                 // Boolean flag with no validator; a null read becomes ENABLED_DEFAULT.
                 JsonFieldReader.readOptionalExpression(json, key, ValueType.TO_BOOLEAN, env.logger, ContentSpec.ENABLED_DEFAULT, ExtractMode.BOOLEAN)
                     ?: ContentSpec.ENABLED_DEFAULT
             }
-            12 -> {
+            KIND_CONTENT_TEXT -> {
                 JsonFieldReader.readUnconvertedExpression(json, key, ContentSpec.TEXT_VALIDATOR, env.logger, ExtractMode.STRING)
             }
-            5 -> {
+            KIND_DISPLAY_MODE -> {
                 // Parses a DisplayMode from a string and falls back to MODE_DEFAULT when the
                 // result is null.
                 JsonFieldReader.readOptionalExpression(json, key, DisplayMode.FROM_STRING, env.logger, DimensionSpec.MODE_DEFAULT, DimensionSpec.MODE_TYPE_HELPER)
                     ?: DimensionSpec.MODE_DEFAULT
             }
-            0 -> {
+            KIND_ALIGNMENT -> {
                 JsonFieldReader.readOptionalExpression(json, key, Alignment.FROM_STRING, env.logger, AlignmentSpec.DEFAULT_ALIGNMENT, AlignmentSpec.ALIGNMENT_TYPE_HELPER)
                     ?: AlignmentSpec.DEFAULT_ALIGNMENT
             }
@@ -233,49 +258,28 @@
      */
     override fun invoke(key: String, json: JSONObject, env: ParseEnvironment): Any? {
         return when (kind) {
-            7 -> readString(key, json, env)
-            14 -> readString(key, json, env)
-            1 -> readString(key, json, env)
-            13 -> readString(key, json, env)
-            8 -> readString(key, json, env)
-            18 -> readString(key, json, env)
-            0 -> readEntity(key, json, env)
-            3 -> readEntity(key, json, env)
-            16 -> readEntity(key, json, env)
+            KIND_ID, KIND_CONTENT_KEY,
+            KIND_PLAIN_STRING_7, KIND_PLAIN_STRING_8,
+            KIND_PLAIN_STRING_14, KIND_PLAIN_STRING_18 -> readString(key, json, env)
+            // KIND_EXTRA_ENTRIES has no case in readList and is handled by its else branch.
+            KIND_CONTENT_ITEMS, KIND_ACTIONS,
+            KIND_ENTRIES, KIND_EXTRA_ENTRIES -> readList(key, json, env)
             // Reads the raw value unconverted and unvalidated, then casts it to a nullable
             // JSONObject. A missing value gives null, but a present value of another type makes
             // the cast throw.
-            2 -> {
+            KIND_RAW_OBJECT -> {
                 val logger = env.logger
                 JsonFieldReader.readOptionalValue(json, key, JsonFieldReader.IDENTITY_CONVERTER, JsonFieldReader.ALWAYS_VALID, logger) as JSONObject?
             }
-            15 -> readEntity(key, json, env)
-            17 -> readEntity(key, json, env)
-            26 -> readEntity(key, json, env)
-            27 -> readEntity(key, json, env)
-            28 -> readEntity(key, json, env)
-            6 -> readEntity(key, json, env)
-            9 -> readEntity(key, json, env)
-            19 -> readEntity(key, json, env)
-            20 -> readEntity(key, json, env)
-            10 -> readEntity(key, json, env)
-            12 -> readEntity(key, json, env)
-            5 -> readEntity(key, json, env)
-            21 -> readList(key, json, env)
-            24 -> readList(key, json, env)
-            11 -> readList(key, json, env)
-            4 -> readEntity(key, json, env)
-            // Kind 25 has no case in readList and is handled by its else branch.
-            25 -> readList(key, json, env)
             // Builds a StyleObject through its creator, passing env along. A null result is
             // replaced by CollectionSpec.STYLE_DEFAULT, so this kind never returns null.
-            22 -> {
+            KIND_STYLE -> {
                 (JsonFieldReader.readOptionalObject(json, key, StyleObject.CREATOR, env.logger, env) as StyleObject?)
                     ?: CollectionSpec.STYLE_DEFAULT
             }
-            // Unlike kind 22, it has no fallback, so the caller receives null whenever the
+            // Unlike KIND_STYLE, it has no fallback, so the caller receives null whenever the
             // optional read yields null.
-            23 -> {
+            KIND_LAYOUT -> {
                 JsonFieldReader.readOptionalObject(json, key, LayoutObject.CREATOR, env.logger, env) as LayoutObject?
             }
             else -> readEntity(key, json, env)
